Pruning history by age is currently two separate writes: one deletes the records older than a cutoff, then another deletes the groups left empty. Each runs in its own transaction. Anyone watching the grouped history flow sees a state in between, with date groups that have no records, before the second delete removes them. If the second delete fails, those empty groups stay behind. The DAO should offer a single age-prune call that removes old records and the groups they leave empty together, as one atomic write, so observers only ever see a consistent history.

Today the DAO has two independent writes that a caller combines for age-based pruning. deleteRecordsOlderThan acquires the DeleteRecordsOlderThanStatement, binds limitTime at index 1, and runs executeUpdateDelete inside its own beginTransaction/endTransaction pair. deleteEmptyGroups does the same with the DeleteEmptyGroupsStatement and no arguments. Each is handed separately to CoroutinesRoom.execute, so a caller that wants "drop everything older than X and tidy up the groups" has to suspend on one and then the other. That gives two transactions with a commit between them.

That gap matters because of how the read side works. getAllGroupsWithRecords builds its flow with CoroutinesRoom.createFlow over both "history_records" and "history_record_groups". The flow re-runs the group query whenever either table is invalidated. Room probably reports invalidation once a transaction ends, so the first commit triggers a fresh emission before the second delete has run.

A concrete case shows the effect. Take limitTime 1000 and a group dated "2024-01-01" whose only record has createTime 500. Under the present calls, the first transaction deletes that record. The flow then re-queries and emits the group with an empty record list, because fetchHistoryRecords leaves keys with no matching rows holding their empty lists. Only after the second transaction removes the group, which deleteEmptyGroups probably does for any group with no records, does a second emission drop it. With a single combined write, both deletes commit together, and the flow's next query no longer finds that group at all. A group that still has a record with createTime 1500 is untouched either way.

There is also a failure case. If the second call throws or the coroutine is cancelled between the two, the empty groups stay until some later cleanup. With both deletes in one transaction, any exception before setTransactionSuccessful rolls back the record delete as well. The tables are then never left half-pruned.

I could change deleteRecordsOlderThan itself to also clear empty groups. But that changes the result of an existing interface method that callers rely on today, and some caller may want to keep empty groups or prune them separately. A new, separate public method on the implementation keeps both existing calls exactly as they are. I am not touching the HistoryRecordDao interface here, so the method cannot carry @Override; callers that want it reach it on the implementation.

The new method follows the file's own pattern for writes: an anonymous Callable passed to CoroutinesRoom.execute with inTransaction true, holding the reusable statements rather than compiling fresh SQL. It acquires the older-than statement and binds limitTime at index 1, just as deleteRecordsOlderThan does. It then acquires the empty-groups statement and begins a transaction. It runs the age delete first and the empty-group delete second, because only that order catches groups the age delete has just emptied. The existing methods release in an outer finally, and the new one nests two try/finally blocks the same way, one per statement. That way each statement goes back to its pool even when the bind, the second acquire, beginTransaction or either delete throws. Holding two different shared statements at once is safe: each SharedSQLiteStatement guards only its own compiled statement, and the two are distinct objects.

Edge cases: a limitTime older than every record deletes nothing. The empty-group delete then still runs, which also cleans up groups that were already empty for other reasons. That matches what a caller gets today by calling both methods. A limitTime newer than every record empties every group and then removes every group, in one transaction. limitTime is captured by the anonymous class, so it must be effectively final, which it is because the method never assigns to it.

Several comments need updating so they stay true. The header says each write runs in its own transaction. That remains true per call, but it should now say that the combined prune puts both deletes into one. The note on the statement fields describes acquire-and-release per use, and I extend it to mention that the combined prune holds two statements at once and releases each one separately. I also add a short comment on the flow explaining why sharing a transaction yields one change rather than two. I add a pointer from deleteEmptyGroups to the combined call for callers that prune by age.

A test should insert a group with one old record and another group with one new record, collect the flow, and call the new method with a cutoff between the two times. It should assert that no emitted list ever contains the old group with an empty record list. It should also assert that the final list holds only the newer group with its single record. A second test should make the empty-group step fail, for instance by closing or corrupting the setup if the test harness allows that. It should then confirm the old record is still present, which proves the rollback covers both deletes.

Nothing else changes. deleteRecordsByDate, insertGroup, insertRecords, fetchHistoryRecords and the existing two deletes keep their exact behaviour. The other classes in this package reach the same public fields, and those fields are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements the history DAO on a Room database. One instance holds the database plus reusable
  * insert adapters and delete statements, and the small Callable classes in this package reach them
- * through its public fields. Each write runs in its own transaction via CoroutinesRoom.execute.
+ * through its public fields. Each write call runs in its own transaction via CoroutinesRoom.execute;
+ * the combined age prune runs its record delete and its empty-group delete inside that single
+ * transaction, so readers never observe the step between them.
  * The read path returns a flow that queries again whenever either history table changes.
  * fetchHistoryRecords is the helper that fills grouped record lists, both for the group query and
  * for the batched relation fetch.
@@ -38,7 +40,8 @@
     public final RoomDatabase database;
     /**
      * Each statement is acquired and released per use, so concurrent callers do not bind over each
-     * other's arguments.
+     * other's arguments. The combined age prune holds the older-than and empty-groups statements at
+     * the same time and releases each one in its own finally block.
      */
     public final DeleteEmptyGroupsStatement deleteEmptyGroupsStatement;
     public final DeleteRecordsByDateStatement deleteRecordsByDateStatement;
@@ -122,6 +125,8 @@
 
     @Override
     public Object deleteEmptyGroups(Continuation<? super Unit> $completion) {
+        // Callers pruning by age should prefer deleteRecordsOlderThanAndEmptyGroups, which runs this
+        // delete in the same transaction as the record delete.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             @NonNull
@@ -183,10 +188,51 @@
         }, $completion);
     }
 
+    /**
+     * Deletes the records older than limitTime and then every group left without records, both in
+     * one transaction. Observers of getAllGroupsWithRecords therefore never see the groups that the
+     * age limit has just emptied, and a failure in either delete leaves both tables untouched.
+     */
+    public Object deleteRecordsOlderThanAndEmptyGroups(long limitTime, Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() {
+                DeleteRecordsOlderThanStatement olderThanStatement = HistoryRecordDaoImpl.this.deleteRecordsOlderThanStatement;
+                DeleteEmptyGroupsStatement emptyGroupsStatement = HistoryRecordDaoImpl.this.deleteEmptyGroupsStatement;
+                RoomDatabase database = HistoryRecordDaoImpl.this.database;
+                SupportSQLiteStatement olderThan = olderThanStatement.acquire();
+                try {
+                    olderThan.bindLong(1, limitTime);
+                    SupportSQLiteStatement emptyGroups = emptyGroupsStatement.acquire();
+                    try {
+                        database.beginTransaction();
+                        try {
+                            olderThan.executeUpdateDelete();
+                            // Runs after the age delete so it also removes the groups that delete
+                            // has just emptied.
+                            emptyGroups.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
+                        }
+                    } finally {
+                        emptyGroupsStatement.release(emptyGroups);
+                    }
+                } finally {
+                    olderThanStatement.release(olderThan);
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Flow<List<HistoryRecordGroupWithRecords>> getAllGroupsWithRecords() {
         String _sql = "SELECT * FROM history_record_groups ORDER BY date DESC";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // The flow queries again after each committed write to either table, so deletes that share
+        // one transaction reach observers as a single change.
         return CoroutinesRoom.createFlow(this.database, true, new String[]{"history_records", "history_record_groups"}, new GroupsWithRecordsQuery(this, _statement));
     }
 
